The listeners in the ad web view client that are meant to fire once are only forgotten after their callback returns. If a callback registers a replacement, the replacement is silently thrown away. If a visibility callback leads back into the load check, the same listener is called a second time, possibly with the opposite value. The page-finished and in-place click listeners have the same weakness. Each listener should count as spent from the moment its call begins, so it hears at most one call and anything registered during that call stays pending for the next event.

Three listeners here are treated as one-shot: `readyListener` in `onPageFinished`, `visibilityListener` in `maybeCompleteLoad`, and `adClickListener` in the branch that lets http and https navigations load in place. All three follow the same order: check that the field is not null, call through the field, then set the field to null. That is only correct if nothing touches the field while the callback runs, and these callbacks go to outside code that is free to call back into this client.

The first failure is a lost registration. `setVisibilityListener` and `setOverlayCloseListener` simply assign the field. Suppose listener A is pending in `readyListener` when a page finishes, and A's `onOverlayClosed` registers B for the following page. Under the present lines the field goes from A to B during the call, and then `this.readyListener = null` wipes B. The next page finish finds nothing to call, and B's owner never learns why. With the new order the field is null before A runs, A stores B, and B is still there when `onPageFinished` runs again.

The second failure is a repeated call, and it contradicts the comment on `maybeCompleteLoad`, which promises at most one firing per `setVisibilityListener` call. Take `pageFinished` true, `loadCounter` 0 and `stopped` false, with A registered. The condition holds and A gets `onVisibilityChanged(true)`. If A reacts by closing the ad, `stopped` probably becomes true and `maybeCompleteLoad` probably runs again from inside the callback. The field still holds A, so A now gets `onVisibilityChanged(false)` while its first call is still on the stack. With the new order the inner pass sees a null field, skips the callback and only reaches `updateLoadState`. A hears true, once.

The cure is to take the listener into a local, clear the field, and then call through the local. An alternative is to clear afterwards only if the field still holds the same listener. That would save a replacement, but the nested pass would still see the old listener and call it twice. It would also mishandle a caller that deliberately registers the same object again, because the comparison could not tell the new registration from the old one. Clearing first handles both without any comparison.

I also consider a boolean that marks a delivery in progress, or taking `mLock` around the delivery. A flag adds state that has to be put back when a callback throws. The lock does not help at all: Java monitors are reentrant, so a nested call on the same thread walks straight through it, and holding a lock while calling outside code invites deadlocks. The fault is one of ordering, so I fix the ordering and leave locking alone.

The value passed to the visibility listener needs no special care. `!this.stopped` is evaluated as an argument before the callback body starts, so clearing the field one line earlier cannot alter it. The condition itself also stays as it is, and `updateLoadState` still runs on every pass, including nested ones, after any callback that pass makes.

The click branch deserves a closer look because `adClickListener` is a field other code may read. While `onAdClicked` runs, anything that reads the field now finds null instead of the listener being notified. As the field is null right after the callback today, I regard that as the same state arriving slightly sooner, though it still has to be checked that no click callback depends on it. The order of the click report and `safeBrowsing.setClickUrl(url)` stays: the callback first, then the URL, with the controller tested for null after the callback as now.

A callback that throws also behaves differently. At present an exception leaves the field set, so the same listener is called again on the next event. With the new order it is already spent. I think that fits a one-shot contract better, since the listener has been entered once, and it matches the rule that a listener is used up when its call begins.

One thing I deliberately leave alone is when a replacement fires. Neither setter triggers a check, so a visibility listener registered inside a callback waits for the next pass through `maybeCompleteLoad`, even if the conditions already hold. Looping until the field is empty would deliver immediately, but a listener that always re-registers itself would then never let the loop end. I state the waiting rule in comments on both setters and correct the two comments that describe the old order. The client is handed out elsewhere through `getAdWebViewClient`, so no signature moves.

Tests should use listeners that act during their own callback. One registers a second overlay-close listener from `onOverlayClosed`, finishes two pages, and expects one call on each listener. One makes the visibility callback close the ad and expects a single call with true. One replaces the visibility listener from inside its callback and expects the replacement to be called on the next pass. For clicks, two in-place https navigations with a plain listener should still give exactly one `onAdClicked`, with only the first URL recorded.

@@ -142,7 +142,8 @@
      */
     private boolean stopped;
     /**
-     * One-shot listener that onPageFinished calls and then clears.
+     * One-shot listener that onPageFinished clears and then calls, so a listener set from inside
+     * that call stays pending for the next page load.
      */
     private OverlayCloseListener readyListener;
     DismissListener eventListener;
@@ -316,12 +317,13 @@
                 return;
             }
         }
-        // The ready listener is cleared after its call so a later page load does not fire it
-        // again.
         this.pageFinished = true;
-        if (this.readyListener != null) {
-            this.readyListener.onOverlayClosed();
+        // The ready listener is cleared before its call, so a later page load does not fire it
+        // again and a replacement set by the callback is kept.
+        OverlayCloseListener closeListener = this.readyListener;
+        if (closeListener != null) {
             this.readyListener = null;
+            closeListener.onOverlayClosed();
         }
         maybeCompleteLoad();
     }
@@ -399,12 +401,15 @@
     /**
      * Fires the visibility listener at most once per setVisibilityListener call. It fires with
      * true when the page has finished and no loads are pending, or with false once the ad has
-     * closed. Either way the listener is cleared, while updateLoadState runs on every call.
+     * closed. Either way the listener is cleared before it is called, so a callback that leads
+     * back here does not fire it twice, while updateLoadState runs on every call.
      */
     private final void maybeCompleteLoad() {
-        if (this.visibilityListener != null && ((this.pageFinished && this.loadCounter <= 0) || this.stopped)) {
-            this.visibilityListener.onVisibilityChanged(!this.stopped);
+        VisibilityListener pendingListener = this.visibilityListener;
+        if (pendingListener != null && ((this.pageFinished && this.loadCounter <= 0) || this.stopped)) {
+            // Cleared first so that a listener registered by the callback is not wiped afterwards.
             this.visibilityListener = null;
+            pendingListener.onVisibilityChanged(!this.stopped);
         }
         this.adWebView.updateLoadState();
     }
@@ -525,11 +530,19 @@
         }
     }
 
+    /**
+     * The listener hears at most one call. It may be replaced from inside that call; the
+     * replacement then waits for the next load state check and is not called at once.
+     */
     @Override
     public final void setVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
 
+    /**
+     * The listener hears at most one page finish. One set from inside that call waits for the next
+     * page finish.
+     */
     @Override
     public final void setOverlayCloseListener(OverlayCloseListener listener) {
         this.readyListener = listener;
@@ -625,13 +638,15 @@
                 boolean isHttpUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
                 if (isHttpUrl) {
                     // Only the first such click is reported and its URL recorded; clearing the
-                    // listener makes later in-place navigations load without reporting again.
-                    if (this.adClickListener != null) {
-                        this.adClickListener.onAdClicked();
+                    // listener makes later in-place navigations load without reporting again. It is
+                    // cleared before the call so a listener installed by the callback is kept.
+                    AdClickListener clickListener = this.adClickListener;
+                    if (clickListener != null) {
+                        this.adClickListener = null;
+                        clickListener.onAdClicked();
                         if (this.safeBrowsing != null) {
                             this.safeBrowsing.setClickUrl(url);
                         }
-                        this.adClickListener = null;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
